When a search asks for something the ENDF tables cannot express, the query builder narrows or empties the query without telling anyone. Unsupported data type codes vanish beside supported ones, special codes vanish beside Z values, and isomer codes vanish beside state values. A search therefore cannot explain an incomplete or empty result. After building, it should be possible to ask the builder which data type codes were left out, whether special or isomer codes went unapplied, and whether the conditions already rule out every row. The generated conditions must stay exactly as they are.

The builder translates search criteria into conditions, and some of those criteria have no ENDF equivalent. Today it deals with that in two ways. If nothing in a criterion can be expressed, it adds the condition 0=1 so the query matches no row. If something else in the same area can be expressed, it uses that part and lets the rest go. Both are sensible as SQL, but neither leaves a trace that the calling search could read afterwards.

The data type loop shows it most plainly. Each code is decoded, and only if isDatatypeIdSupported accepts the result does it enter datatypeIds. There is no other branch, so a rejected code is simply forgotten. With one supported and one unsupported code, the condition covers the first alone and the second has disappeared by the time the method returns. With two unsupported codes the set stays empty and 0=1 is added, again with no record of why.

Material criteria have the same gap in two places. Special codes are looked at only when there are no Z values, and isomer codes only when there are no state values. A criterion with Z 26 and a special code yields the Z condition, and the special code is never even examined. The user sees results for Z 26 and has no hint that half of the request was not applied.

I want the builder to remember what it leaves out, because it is the only place that knows. A search could repeat the isDatatypeIdSupported test on its own criteria, but then the rule would live in several searches and could drift from the one that shapes the SQL. Throwing an exception for unsupported values is the other obvious route, and it is wrong here: several searches pass data type criteria through this builder, and a mixed request that returns useful rows today would start to fail.

For data types I keep the codes themselves, in a sorted set, as the strings the criterion supplied. Those are what the user chose, so they are better for a message than the decoded identifiers, and sorting gives a stable order. The set is handed out through an unmodifiable view, so a caller can read it but cannot alter the builder's record.

For special and isomer codes a yes or no is enough. None of them is supported, so if any were given, all of them went unapplied, and the caller still holds the criteria it passed in if it wants to list them. Copying the values would only duplicate that. Each answer is true whether or not Z or state values accompany the codes, since in neither case do the codes select any material.

The third thing worth knowing is whether 0=1 was added at all. That separates a partial answer from one that is empty by construction, and a search could use it to avoid running a pointless query. Three spots add that condition today, so I route them through one small private method that sets the marker and adds the same text. That way the marker and the condition cannot disagree. A false answer promises nothing about rows being found; it only says that none of these three cases occurred.

There is one trap in the material method. The remembered answers accumulate over the life of the builder, so the decision to add 0=1 must not be taken from them. A COVERX search builds conditions for a second material with the m2 columns, and probably does the same for the first on the same builder. If the first material carried a special code and the second had neither Z values nor special codes, testing the accumulated field would rule out every row because of the second material. I therefore compute a local value from the criteria at hand, let it switch the field on, and use the local value, not the field, for the branch.

Accumulation also means that two materials built on one builder share a single answer for special codes and one for isomer codes. I accept that: the answers are about the query as a whole, and a comment on the fields says so. A per-column record would suit a two-material search better, but it would complicate every ordinary caller for a case that can be refined from the criteria themselves.

Two inputs show the effect. For Z 26 with one special code, the present lines build the Z condition and nothing else is known; the new lines build the same Z condition, report special codes as unsupported, and report that the query is not ruled out. For the same special code without Z, both versions add 0=1, and the new one additionally reports that no row can match. For two data type codes of which one is unsupported, the condition is still built from the supported one, and the other now appears in the set of left-out codes.

Existing callers need no change. The public building methods keep their signatures, the conditions keep their text and order, and decoding happens at the same point in the loop, so whatever it throws still comes out as before. Empty criteria still return early and therefore leave nothing in the record. Showing the information to users is a later step in the individual searches; here I only make it available.

Tests should pin down a mixed data type criterion, where only the unsupported code is reported and the query is not marked as empty, and a wholly unsupported one, where every code is reported and it is. For materials they should cover special codes with and without Z, and isomer codes with and without state values. The most valuable case is two materials on one builder, the first with a special code beside a Z value and the second with only a mass number: special codes are reported, yet no 0=1 may appear.

@@ -2,10 +2,12 @@
  * Extends QueryBuilder with ENDF rules for turning search criteria into SQL conditions on data
  * type codes and on material z, a and state columns. A criterion that holds values none of which
  * can be expressed adds "0=1", so the query returns no rows instead of silently dropping the
- * filter.
+ * filter. What is left out of the conditions is remembered, so that a search can tell which parts
+ * of its criteria were not applied and whether any row can match at all.
  */
 package org.brametro.janis.database.local.endf;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -21,12 +23,20 @@
 import org.brametro.jdbc.DatabasePolicy;
 
 public class ENDFQueryBuilder extends QueryBuilder {
+	// What the conditions leave out, accumulated over all calls on this builder.
+	private final SortedSet<String> unsupportedDatatypeCodes = new TreeSet<String>();
+	private boolean unsupportedSpecialCodes;
+	private boolean unsupportedIsomerCodes;
+	// Set as soon as one always-false condition is added.
+	private boolean alwaysEmpty;
+
 	public ENDFQueryBuilder(DatabasePolicy policy, String fromTable, String[] columns) {
 		super(policy, fromTable, columns);
 	}
 
 	/**
-	 * Unsupported data type codes are dropped; if none remain an always-false condition is added.
+	 * Unsupported data type codes are left out of the condition and remembered; if none remain an
+	 * always-false condition is added.
 	 */
 	public void buildSQLDatatypeCriteria(String tableName, StringCriteria datatypeCriteria) throws UnknownJanisIdException, BaseException {
 		// An empty criterion adds no condition, leaving data types unfiltered.
@@ -39,12 +49,14 @@
 			DataTypeId did = DataTypeId.decode(s);
 			if (ENDF_DatabaseIdConverter.isDatatypeIdSupported(did))
 				datatypeIds.add(did);
+			else
+				unsupportedDatatypeCodes.add(s);
 		}
 		if (!datatypeIds.isEmpty()) {
 			addCriteria(ENDFDatatype.buildDatatypeCondition(tableName, datatypeIds));
 		} else {
 			// no data type code supported -> empty set
-			addCriteria("0=1");
+			addNoMatchCriteria();
 		}
 	}
 
@@ -62,12 +74,15 @@
 		if (criteria.isEmpty())
 			return;
 
-		// Special codes are only checked when no Z values are given; with Z values present they
-		// add nothing.
+		// No special code is supported, so any that are given are remembered. They only add a
+		// condition when no Z values are given.
+		boolean specialCodesGiven = !criteria.getSpecialCode().isEmpty();
+		if (specialCodesGiven)
+			unsupportedSpecialCodes = true;
 		if (criteria.getZ().isEmpty()) {
-			if (!criteria.getSpecialCode().isEmpty()) {
+			if (specialCodesGiven) {
 				// no special code supported -> empty set
-				addCriteria("0=1");
+				addNoMatchCriteria();
 			}
 		} else {
 			buildSQL(criteria.getZ(), zColumnName);
@@ -94,15 +109,51 @@
 				addOrCriteria(sql1, aStrValuesArr, sql2, aStrValuesArr);
 			}
 		}
-		// Isomer codes follow the same rule as special codes: they matter only when no state
-		// values are given.
+		// Isomer codes follow the same rule as special codes: they are remembered, and add a
+		// condition only when no state values are given.
+		boolean isomerCodesGiven = !criteria.getIsomerCodes().isEmpty();
+		if (isomerCodesGiven)
+			unsupportedIsomerCodes = true;
 		if (criteria.getState().isEmpty()) {
-			if (!criteria.getIsomerCodes().isEmpty()) {
+			if (isomerCodesGiven) {
 				// no isomer code supported -> empty set
-				addCriteria("0=1");
+				addNoMatchCriteria();
 			}
 		} else {
 			buildSQL(criteria.getState(), stateColumnName);
 		}
 	}
+
+	/**
+	 * Data type codes left out of the conditions, spelled as in the criteria. Read-only.
+	 */
+	public SortedSet<String> getUnsupportedDatatypeCodes() {
+		return Collections.unmodifiableSortedSet(unsupportedDatatypeCodes);
+	}
+
+	/**
+	 * True if special codes were given, whether or not Z values came with them.
+	 */
+	public boolean hasUnsupportedSpecialCodes() {
+		return unsupportedSpecialCodes;
+	}
+
+	/**
+	 * True if isomer codes were given, whether or not state values came with them.
+	 */
+	public boolean hasUnsupportedIsomerCodes() {
+		return unsupportedIsomerCodes;
+	}
+
+	/**
+	 * True if unsupported values already rule out every row; false does not promise any row.
+	 */
+	public boolean isAlwaysEmpty() {
+		return alwaysEmpty;
+	}
+
+	private void addNoMatchCriteria() {
+		alwaysEmpty = true;
+		addCriteria("0=1");
+	}
 }
